If the list handed to the article pager contains the same article more than once, the pager shows a page for every repeat. Readers swipe into an article they have already passed, and the repeated pages share one view model, including its link clicks. Each article should get a single page, at its first position, with the order otherwise kept and the pager still opening on the tapped article.

Today `payloads` is whatever the "articlesListPayloads" argument holds, provided the tapped payload is in it. Nothing checks for repeats, so every entry becomes a page. Each page asks for `koinViewModel(key = pagePayload.toString())`, which assumes that a payload identifies exactly one page. When two entries are equal, their string forms are presumably equal too, so both pages receive the same `EditionViewModel2`. Each of them still keeps its own `loadState` and starts its own `LaunchedEffect(viewModel)` on `viewModel.linkClicks`.

Take the list [A, B, A, C] opened on C. At present `indexOf` gives 3 and the pager has four pages, two of which are A. With repeats dropped, the list is [A, B, C] and the start index is 2. For [A, A, B] opened on B, the index goes from 2 to 1. The present behaviour is worst here, because the two A pages are neighbours and can both be composed during a swipe. If `linkClicks` is a shared flow, which I still have to check, one tapped link then reaches `navigator.navigate` twice.

I want to fix this where the list is built, not where the view model is requested. Adding the page index to the key would separate the view models, but the reader would still swipe into the same article again. It would also break the match with any other place that builds the key from the payload alone. Moving link collection out of the page would only deal with the clicks. `distinct()` removes the cause: it keeps the first occurrence and preserves order, and it compares with the same equality that `payload in it` and `indexOf` already rely on.

The order of the calls needs some care. The `takeIf` check stays first, and `distinct()` runs only on a list that contains the tapped payload. Dropping repeats never removes the last copy of an element, so `payloads.indexOf(payload)` still cannot return -1. `content` is built from the same reduced list, so the start index and the pages agree. A list without repeats comes out with the same elements in the same order, and the fallback to `listOf(payload)` is untouched. If the tapped entry was the second A, `indexOf` already chooses the first one today, so the opening article does not change. Two payloads that differ in any field that equality covers remain separate pages, which seems right because they may describe different content.

The comments should state this guarantee, both where the list is prepared and where the page depends on it, since the per-page view model and the single collector are only correct while payloads are unique. A test should pin down [A, B, A, C] opened on C giving three pages and index 2, [A, B, C] opened on B staying at index 1, and [A, A] opened on A giving one page. It should also cover [A, C] opened on B, which must still show only B.

@@ -45,10 +45,17 @@
         // Without arguments or without an "articlePayload" entry, nothing is drawn.
         val payload = arguments?.let { BundleCompat.getParcelable(it, "articlePayload", ArticleDetailPayload::class.java) } ?: return
         // The list is used only if it contains the tapped payload; otherwise the pager shows just
-        // that one article. This keeps indexOf below from returning -1. Example: [A, B, C] opened
-        // on B starts at index 1, while [A, C] opened on B becomes [B] at index 0.
+        // that one article. Repeated payloads are reduced to their first occurrence, because a
+        // payload's string form keys its page's view model and two equal payloads would share one.
+        // The tapped payload always survives both steps, which keeps indexOf below from returning
+        // -1. Examples:
+        //  - [A, B, C] opened on B starts at index 1.
+        //  - [A, B, A, C] opened on C becomes [A, B, C] at index 2.
+        //  - [A, C] opened on B becomes [B] at index 0.
         val payloads = arguments.let { BundleCompat.getParcelableArrayList(it, "articlesListPayloads", ArticleDetailPayload::class.java) }
-            ?.takeIf { payload in it } ?: listOf(payload)
+            ?.takeIf { payload in it }
+            ?.distinct()
+            ?: listOf(payload)
         val content = ArticlesPagerContent(payloads, payloads.indexOf(payload))
         KoinAndroidContext {
             AppColorTheme {
@@ -70,13 +77,17 @@
                     )
                     HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
                         val pagePayload = content.articlesListPayloads[page]
+                        // The payloads are distinct, so no other page of this pager asks for the
+                        // view model under this key.
                         val viewModel: EditionViewModel2 = koinViewModel(key = pagePayload.toString())
                         // Each page starts in Loading and is updated only through
                         // loadStateCallback from ArticleDetailsPage.
                         var loadState by remember { mutableStateOf<ArticleLoadState>(PageLoadState.Loading) }
                         // The effect is keyed on the view model, so collection restarts if the
-                        // page's view model changes. A URL the resolver cannot map still opens as
-                        // a web deep link.
+                        // page's view model changes. As the view model belongs to this page alone,
+                        // this is the pager's only collector of its link clicks, and a click is
+                        // not navigated twice. A URL the resolver cannot map still opens as a web
+                        // deep link.
                         LaunchedEffect(viewModel) {
                             viewModel.linkClicks.collect { navigator.navigate(resolver.resolve(it) ?: DeepLinkTarget.WebDeepLink(it)) }
                         }
